Saving bytes under a name that already exists in the app's external files directory destroys the earlier file before the new one is safe. If the write then fails, for example because storage is full, the caller gets null, but a shortened file stays under the real name and the earlier contents are lost. getFileSize also answers "1.0KB" for any such failure, whatever the data's size. A failed save should leave the earlier file as it was, no unfinished data should pile up, and the label should show the true size. Briefly needing room for both copies is acceptable.

Both getFile functions save in the same way. They call createNewFile on the target, open a FileOutputStream on it, write the bytes and close the stream. Opening the stream truncates whatever is already there, so from that moment the earlier contents are gone, although not one new byte has reached the disk. The order is the root of the problem: the old data is given up first and the new data is secured second.

When write throws, control goes straight to the catch, which logs the message. The variable file is never assigned, so null comes back, and a caller reasonably takes that as "nothing was saved". On disk something did happen. The target exists, it is empty or cut off somewhere in the middle, and it carries the proper name. Anything that later opens that name gets a broken document with no hint that it is broken. The close call sits after write inside the same block, so it is skipped as well and the stream stays open until it is collected.

Take a report.pdf of 3,145,728 bytes already in the folder, a new version of 6,291,456 bytes, and 1,048,576 bytes free. Today the truncation frees the old three megabytes, the write gets through roughly four and then fails. The result is null, the old report is lost and a fragment of the new one sits under its name. What I want is the same null, with report.pdf still at 3,145,728 bytes and nothing else left in the folder.

getFileSize has its own share in this. It calls getFile and takes the length of the returned File, and if that is null it uses 1024L. For the failed save above it therefore answers "1.0KB" for six megabytes of data. The same answer comes when the fragment has no activity, because the fragment version of getFile probably just passes that null along. The byte array is a parameter of the function, so the true number is at hand and there is no reason to invent one. With bytesArray.size as the fallback, 6,291,456 bytes become 6144 KB, which is not below 1023, and the label is "6.0MB".

I keep the call to getFile inside getFileSize. Measuring the array alone would be simpler, but the function is documented as leaving a copy in the external files directory, and some screen may well depend on that copy. For a successful save the file length and the array size are equal, so successful labels do not move. An empty array whose save fails now gives "0.0KB", which is also what a successful save of an empty array gives.

For the save itself I write the bytes to a separate part file in the target's own folder and rename it onto the target once the stream is closed. On Android a rename within one folder replaces an existing file in a single step, so the real name always refers either to the complete old file or to the complete new one. Something that still has the old file open for reading also keeps reading the old data, where today it would see the file shrink under it.

The cheap alternative is to delete the target when the write fails. That removes the misleading fragment, but the earlier contents are still lost, and those are what matters most. Copying the old file aside first and restoring it on failure is worse: it costs an additional full copy on every save, and the restore can fail for the very reason the save did. Putting the part file in a cache directory is tempting, but a rename between folders is a weaker promise than one inside a folder.

The price is space. While a save runs, the old and the new version exist side by side. With 4,194,304 bytes free, the example above succeeds today, because the truncation releases enough room. Afterwards it fails, returns null and keeps the old report. I accept that: a refused save can be repeated after clearing some space, and a destroyed document cannot be brought back.

renameTo reports failure through its Boolean result and does not throw, so I have to turn false into an IOException. Otherwise getFile would return a File that was never updated. A target that is really a directory ends up there: today opening the stream on it throws, and in future the rename refuses it, with null in both cases. The part file is deleted in a finally block whenever the rename has not happened, and if even that deletion fails I log the leftover's name.

The part file's folder needs some care. If no external directory is available, the path is null and the target is only a bare name whose parentFile is null. createTempFile treats a null directory as a request for the default temporary folder, so the bytes would go somewhere unrelated first. Resolving the target to its absolute form gives a real folder, and creation then probably fails right there, as createNewFile does today. Each save also gets a unique part name, so two saves under one target name cannot mix their bytes; the later rename simply wins.

One case the finally block cannot cover is the process being killed during a write. Today that leaves a fragment under the real name. With part files the real name stays sound, but an orphan as large as the document could remain, and nobody would ever clean it up. Since this approach creates that risk, it should also deal with it: before each save I delete part files older than an hour. I match on both prefix and suffix so that ordinary documents are not touched, and the age limit protects a save that is still running elsewhere. I do not try to guarantee durability across a power cut; forcing a sync on every save is a separate decision with its own cost.

Both getFile functions need exactly this behaviour, so it belongs in one private function that they share. I leave the functions themselves separate, because they log under different tags and take their names from different places. Their signatures, their catch blocks and the null on failure stay as they are. Code that lists the folder could catch sight of a part file while a save is running; whether anything does so still has to be checked, and the leading dot marks such a file as hidden.

Tests should go through getFile with a context whose external files directory is a temporary folder. A first save and a second save under the same name should each return a File holding exactly the given bytes, with only that one entry in the folder. A target name occupied by a directory should give null, leave the directory in place and leave no part file. An existing file in a folder that refuses new files should give null and keep its old bytes.

Two more cases pin down the rest. A part file dated two hours back should be gone after the next save, while a fresh one should survive it. For getFileSize, a fragment without an activity and an array of 3,145,728 bytes gives "1.0KB" today and should give "3.0MB", and 512 bytes in the same situation should give "0.5KB".

@@ -24,9 +24,18 @@
 import uz.smd.titancontrol.utils.errorLog
 import uz.smd.titancontrol.utils.getLogTag
 
+// A save is collected in a file named with this prefix and suffix until it is complete. The leading
+// dot marks it as hidden, and the pair is unusual enough not to match a real document.
+private const val PART_PREFIX = ".saving-"
+private const val PART_SUFFIX = ".part"
+
+// A part file older than one hour belongs to a save that was cut off together with its process.
+private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
 /**
  * Writes the bytes to disk through getFile and measures the written file, so calling it also
- * leaves a copy in the external files directory.
+ * leaves a copy in the external files directory. When no copy can be written, the label is made
+ * from the number of bytes given, so it is right in either case.
  */
 fun Fragment.getFileSize(uri: Uri, bytesArray: ByteArray): String? {
     val dataSizeKB: Float
@@ -36,9 +45,10 @@
 
     val data = getFile(uri, bytesArray)
 
-    // If the write fails, the size falls back to 1024 bytes ("1.0KB"); 2,097,152 bytes gives 2048
-    // KB, which is not below 1023, so the result is "2.0MB".
-    val dataSize = data?.length() ?: 1024L
+    // If the write fails, the size is taken from the bytes themselves, which is what the written
+    // file would have measured. 2,097,152 bytes gives 2048 KB, which is not below 1023, so the
+    // result is "2.0MB".
+    val dataSize = data?.length() ?: bytesArray.size.toLong()
     dataSizeKB = ((dataSize / 1024f))
     dataSizeMB = ((dataSizeKB / 1024))
     resultSize = if (dataSizeKB < 1023) {
@@ -131,7 +141,8 @@
 
 /**
  * Saves the bytes under the Uri's display name in the app's external files directory and returns
- * that File, or null if anything on the way throws, including the folder check.
+ * that File, or null if anything on the way throws, including the folder check. After a null, an
+ * earlier file of the same name still has its old contents.
  */
 fun Activity.getFile(uri: Uri, bytes: ByteArray): File? {
     var file: File? = null
@@ -141,14 +152,9 @@
         // catch logs it and the result stays null.
         val newFile = requireInsideFolder(path?.absolutePath, File(path?.absolutePath, getFileName(uri)))
 
-        newFile.createNewFile()
-
-        // FileOutputStream truncates an existing file of the same name, so a later call with that
-        // name replaces the earlier contents.
-        FileOutputStream(newFile).also {
-            it.write(bytes)
-            it.close()
-        }
+        // A later call with the same name replaces the earlier contents, but only once the new
+        // ones are completely written.
+        replaceContents(newFile, bytes)
         file = newFile
     } catch (e: Exception) {
         errorLog(this.getLogTag(), e.message)
@@ -156,23 +162,74 @@
     return file
 }
 
+/**
+ * Saves the bytes under the given name in the app's external files directory. As with the Activity
+ * version, null means that the save failed and that an earlier file of that name is unchanged.
+ */
 fun getFile(context: Context, fileName: String, bytes: ByteArray): File? {
     var file: File? = null
     try {
         val path = context.applicationContext.getExternalFilesDir(null)
         val newFile = requireInsideFolder(path?.absolutePath, File(path?.absolutePath, fileName))
 
-        newFile.createNewFile()
-
-        FileOutputStream(newFile).also {
-            it.write(bytes)
-            it.close()
-        }
+        replaceContents(newFile, bytes)
         file = newFile
     } catch (e: Exception) {
         errorLog("getFile(c,f,b)", e.message)
     }
     return file
+}
+
+/**
+ * Puts the bytes into the target as a whole or not at all. They are first written to a part file in
+ * the target's own folder, which then takes over the target's name. A save that runs out of space
+ * therefore leaves an earlier file untouched and never leaves a shortened one under the real name.
+ *
+ * Any failure raises an exception for the caller's catch, after the part file has been deleted.
+ */
+private fun replaceContents(target: File, bytes: ByteArray) {
+    // The absolute form carries a folder even when the target is only a bare name; without one,
+    // createTempFile would pick the default temporary folder.
+    val folder = target.absoluteFile.parentFile
+        ?: throw IOException("No folder for file: ${target.name}")
+    deleteStaleParts(folder)
+
+    // Every save gets a part file of its own, so two saves under one name cannot mix their bytes.
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+    var replaced = false
+    try {
+        // use closes the stream even when write throws.
+        FileOutputStream(part).use { it.write(bytes) }
+
+        // renameTo replaces an existing file in one step, but it reports a failure only through
+        // its result.
+        replaced = part.renameTo(target)
+        if (!replaced) {
+            throw IOException("Could not replace file: ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is no part file any more.
+        if (!replaced && !part.delete()) {
+            errorLog("replaceContents(f,b)", "part file left behind: ${part.name}")
+        }
+    }
+}
+
+/**
+ * Deletes part files that a killed process could not delete itself. The age limit keeps the part
+ * file of a save that is still running.
+ */
+private fun deleteStaleParts(folder: File) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+    // listFiles gives null when the folder is missing or unreadable; there is nothing to clear then.
+    val parts = folder.listFiles { _, name ->
+        name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+    }
+    parts?.forEach {
+        if (it.lastModified() < oldestAllowed) {
+            it.delete()
+        }
+    }
 }
 
 /**
